The command-line dialog test leaves gaps around history and chained commands. It checks that "Previous command" puts the last command back in the input field, but never that the recalled command can be run. The chained cd is tried only once, upwards with "..", and log.txt is read as soon as the prompt changes, so an echo that runs late or a second time can go unnoticed or make the test fail by chance. Please cover running a recalled command, and chained cds going down and by absolute path, and make the "exactly once" check dependable. Every existing check must stay.

The end of commandCdAndHistory makes a strong claim with a weak check. Its comment says that the chained echo runs in the folder that cd moved to and runs exactly once. The code behind it waits for the prompt to show dir.path followed by ">", then immediately reads log.txt. The prompt tells me that the folder has changed, but it says nothing certain about whether the echo has already run, or whether it is about to run again.

That timing can go wrong in two directions. If the prompt changes before the echo has written anything, readText throws because log.txt does not exist, although the dialog may be behaving correctly. If the dialog starts the chained command a second time and that run finishes after the read, the file still holds "x\n" at that moment and the test passes. The 300 passed to Ui.idle in run gives both cases some room, but nothing in the final check waits for the file itself.

I therefore want a check that is tied to the file. assertLog first waits until log.txt is at least as long as the expected text, then idles with the same 300 that run uses, and only then compares the whole content. File.length returns 0 for a missing file, so the wait also covers the time before the echo creates it. The expected strings are plain ASCII, so their character count equals their byte count. A longer idle inside run would be simpler, but it would slow every command and still would not wait for the write.

Take "cd .. && echo x >> log.txt" with a dialog that runs the echo twice, the second time shortly after the prompt has changed. The present lines read "x\n" and pass. With assertLog, the length reaches 2, the idle gives the second echo time to finish, and the comparison of "x\n" with "x\nx\n" fails. This is still a bounded wait, so a duplicate that arrives after the idle would escape, but the window is wider and no longer depends on when the prompt happens to change.

The wait has to use "at least as long" and not "exists", because one case appends to a file that is already there. After the absolute cd, dir's log.txt should hold "x\nz\n". An existence test would succeed at once on the old "x\n", whereas the length test waits for 4 bytes. It must not demand an exact length either: if a duplicate arrived early, the wait would time out, and the failure would say only that a condition was false instead of showing the extra line.

The direction of the cd matters as well. Today the only chained cd goes from sub up to dir. A dialog that handled ".." correctly but started the chained command in the wrong folder for a child or an absolute path would pass. I add "cd sub && echo y >> log.txt" and an absolute cd back to dir that echoes z. All three use the same file name, so the contents show where each echo ran. After the first one, sub must have no log.txt. At the end, dir holds "x\nz\n" and sub still holds "y\n", so an echo that lands in the folder being left shows up in one of the two files.

For history, the test stops once the field reads "ls", which proves only that the text came back. A user who picks "Previous command" then presses Go, so the test should do the same. Calling run would defeat the purpose, because it calls setText and would overwrite the recalled text. I split the Go action out of run into go, and run keeps its behaviour by setting the text and then calling go. Before pressing Go I create later.txt in sub. No command mentions that name and the first ls cannot have listed it, so finding it in buffer shows that ls really ran again, and the old hello.txt output cannot satisfy the check. The field should then be empty, as after any command.

The prompt comparison would now appear five times, so I move it into awaitPrompt, which takes a File and compares its path followed by ">". For sub this gives dir.path + "/sub>", the same string as before, so the two existing cd checks keep their meaning.

I keep everything in the one test, because the new steps continue naturally from the folder and history that the earlier ones set up, and a second test would need to launch and open the dialog again. I leave out a chained cd to a folder that does not exist: whether the echo should be skipped there is probably settled in the dialog's own parsing, and that has to be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line dialog against a real folder tree under Download. open reaches two program
  * objects by reflection and chains them through TaskExecutor, so the dialog opens the same way it
- * does in the app. run types a command, sends the Go action and idles. The test then checks cd,
- * command output, the history popup and a chained cd.
+ * does in the app. go sends the Go action and idles, and run types a command before it. The test
+ * then checks cd, command output, the history popup, a recalled command run again, and chained cds
+ * together with the folder their command runs in and how often it runs.
  */
 package com.uncopt.android.filebrowser.jobs.bookmarks
 
@@ -18,6 +19,7 @@
 import com.uncopt.android.task.TaskExecutor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,31 @@
         TaskExecutor.schedule(pwd, onSuccess = show)
     }
 
-    private fun run(edit: EditText, command: String) { edit.setText(command); edit.onEditorAction(EditorInfo.IME_ACTION_GO); Ui.idle(300) }
+    private fun go(edit: EditText) { edit.onEditorAction(EditorInfo.IME_ACTION_GO); Ui.idle(300) }
+
+    private fun run(edit: EditText, command: String) { edit.setText(command); go(edit) }
+
+    /** Waits until the prompt shows folder: its path followed by ">". */
+    private fun awaitPrompt(prompt: TextView, folder: File) {
+        assertTrue(Ui.until { prompt.text.toString() == folder.path + ">" })
+    }
+
+    /**
+     * Checks the whole of folder's log.txt. It waits for the expected length and then idles, so
+     * that a second run of the command that writes the file has time to show as an extra line.
+     */
+    private fun assertLog(expected: String, folder: File) {
+        val log = File(folder, "log.txt")
+        assertTrue(Ui.until { log.length() >= expected.length })
+        Ui.idle(300)
+        assertEquals(expected, log.readText())
+    }
 
     /**
      * Opened as the program's own opener does, a command runs in the prompt's folder and its output
-     * shows; cd (absolute, then relative) changes the prompt; the history popup recalls a command; a cd that chains a command runs it once.
+     * shows; cd (absolute, then relative) changes the prompt; the history popup recalls a command,
+     * which runs again as it stands; a cd that chains a command, relative or absolute, runs it once
+     * in the folder it moves to.
      */
     @Test fun commandCdAndHistory() {
         File(dir, "sub").mkdirs()
@@ -60,10 +82,10 @@
         val edit = dialog.findViewById<EditText>(ViewIds.commandline)!!
         val buffer = dialog.findViewById<TextView>(ViewIds.command_buffer)!!
         run(edit, "cd " + dir.path)
-        // The prompt shows the current folder followed by ">".
-        assertTrue(Ui.until { prompt.text.toString() == dir.path + ">" })
+        awaitPrompt(prompt, dir)
+        val sub = File(dir, "sub")
         run(edit, "cd sub")
-        assertTrue(Ui.until { prompt.text.toString() == dir.path + "/sub>" })
+        awaitPrompt(prompt, sub)
         run(edit, "ls")
         assertTrue(Ui.until { buffer.text.contains("hello.txt") })
         // Running a command clears the input field.
@@ -73,10 +95,25 @@
         Taps.popup(activity, "Previous command")
         // Previous command restores the last command that was run, here ls.
         assertEquals("ls", edit.text.toString())
+        // Go runs the recalled command as it stands: a file made since the first ls is now listed.
+        File(sub, "later.txt").writeText("hi")
+        go(edit)
+        assertTrue(Ui.until { buffer.text.contains("later.txt") })
+        assertEquals("", edit.text.toString())
         run(edit, "cd .. && echo x >> log.txt")
-        assertTrue(Ui.until { prompt.text.toString() == dir.path + ">" })
+        awaitPrompt(prompt, dir)
         // The chained echo runs in the folder that cd moved to, and it runs exactly once, so
-        // log.txt holds a single "x" line.
-        assertEquals("x\n", File(dir, "log.txt").readText())
+        // log.txt holds a single "x" line there, and the folder that cd left has no log.txt.
+        assertLog("x\n", dir)
+        assertFalse(File(sub, "log.txt").exists())
+        // The same holds for a cd down into a child folder.
+        run(edit, "cd sub && echo y >> log.txt")
+        awaitPrompt(prompt, sub)
+        assertLog("y\n", sub)
+        // An absolute cd adds one line to the log in dir and leaves the one in sub alone.
+        run(edit, "cd " + dir.path + " && echo z >> log.txt")
+        awaitPrompt(prompt, dir)
+        assertLog("x\nz\n", dir)
+        assertLog("y\n", sub)
     }
 }
